The navigation column is fixed at 220 pixels. Longer tree entries get cut off or need scrolling, and nothing short of editing the class can give the column more room. Callers should be able to pick the column width when they create the panel and change it later, for example from a settings dialog. The default stays 220 pixels so existing screens look the same.

Right now the constructor hardcodes 220 in three calls: setSize, setPreferredSize and setMinimumSize, each paired with a height of 600. The comment above them says why all three use the same width: the surrounding layout should keep the column at exactly that width. The same reason means no caller can widen the column. Calling setPreferredSize from outside would be overruled by the minimum size, or would leave the two out of step. A navigation tree whose node labels are longer than about 220 pixels has no clean way to get more room.

I want the width to be a real property of the panel. The no-argument constructor delegates to a new constructor that takes a width, passing a public DEFAULT_WIDTH of 220. A pair of methods, getNavigationWidth and setNavigationWidth, reads and changes the width afterwards. The setter updates the preferred and minimum size together and calls revalidate, so a panel that is already on screen lays out again. The constructor calls the same setter so the rule lives in one place, and it still sets the initial size from the stored width and a DEFAULT_HEIGHT of 600. I leave the height fixed rather than making it a second parameter. The tree row already takes all remaining vertical space through its weighty of 1.0, so a height option would do little. I also considered setting only the preferred size and leaving the minimum at 220, but that would let the column shrink below a width the caller asked for, which breaks the intent of the existing comment.

A width of zero or less makes no sense for a column that must show buttons and a tree. The setter rejects it with an IllegalArgumentException that names the value. Because the constructor calls the setter before setSize, an invalid width fails before any size is applied. The stored width is whatever was last set, and the getter returns it, not the current on-screen width, which a parent layout may still be adjusting.

Some examples. Today every panel has preferred and minimum size 220 by 600. With the change, new NavigationPanel() still gives 220 by 600, so the existing no-argument construction of the panel behaves exactly as before. new NavigationPanel(260) gives a preferred and minimum size of 260 by 600. A later setNavigationWidth(300) moves both to 300 by 600 and revalidates. setNavigationWidth(0) throws.

The file header and the constructor comment both state the width as 220 without qualification. I reword them to say 220 is the default and that the constructor's width drives all three sizes. Tests should check three things. The default constructor yields preferred and minimum sizes of 220 by 600. A custom width reaches both sizes and the getter. Non-positive widths are rejected and leave the previous width in place.

@@ -1,5 +1,6 @@
 /*
- * Stacks the navigation buttons above the navigation tree in a column 220 pixels wide and forwards
+ * Stacks the navigation buttons above the navigation tree in a column 220 pixels wide by default
+ * (the width can be chosen on construction or changed later) and forwards
  * enabling to both. setEnabled and isEnabled treat the tree and all existing buttons as one unit,
  * skipping the scope button when the project has none.
  */
@@ -18,13 +19,23 @@
 	private TreeNavigationPanel treeNavigationPanel;
 	private NavigationButtonPanel navigationButtonPanel;
 	
+	public static final int DEFAULT_WIDTH = 220;
+	private static final int DEFAULT_HEIGHT = 600;
+	private int navigationWidth;
+	
 	public NavigationPanel() {
+		this(DEFAULT_WIDTH);
+	}
+	
+	/**
+	 * Creates the panel with a navigation column of the given width in pixels.
+	 */
+	public NavigationPanel(int width) {
 		setBackground(SystemColor.window);
-		// Width 220 is used for the current, preferred and minimum size, so the layout keeps the
+		// The width is used for the current, preferred and minimum size, so the layout keeps the
 		// column at that width.
-		setSize(new Dimension(220, 600));
-		setPreferredSize(new Dimension(220, 600));
-		setMinimumSize(new Dimension(220, 600));
+		setNavigationWidth(width);
+		setSize(new Dimension(navigationWidth, DEFAULT_HEIGHT));
 		
 		GridBagLayout layout = new GridBagLayout();
 		GridBagConstraints c;
@@ -66,6 +77,24 @@
 	
 	public NavigationButtonPanel getNavigationButtonPanel() {
 		return navigationButtonPanel;
+	}
+	
+	public int getNavigationWidth() {
+		return navigationWidth;
+	}
+	
+	/**
+	 * Sets the column width in pixels as preferred and minimum width; the preferred and minimum
+	 * height stay at 600.
+	 */
+	public void setNavigationWidth(int width) {
+		if (width <= 0) {
+			throw new IllegalArgumentException("Navigation width must be positive: " + width);
+		}
+		navigationWidth = width;
+		setPreferredSize(new Dimension(width, DEFAULT_HEIGHT));
+		setMinimumSize(new Dimension(width, DEFAULT_HEIGHT));
+		revalidate();
 	}
 	
 	/**
